When more than four strict join requests are pending, the prompt names only the first four in arrival order. Entries without a display name can take those slots, which leaves blank names while named participants go unmentioned. The four shown names should favour entries that have a display name.

After filtering for strict conferences, the switch on the list size picks names by position. With four or more entries, the default branch passes the display names at indexes 0 to 3 and the full size as NUMBER_OF_LINK_INVITEES. A null nameInfo falls back to the default ParticipantName's displayName, which is probably empty. So if six strict requests arrive and the first two have no name, the prompt today gets "", "", and the third and fourth names, with count 6. Two named participants are dropped in favour of two blanks.

The fix belongs between the filter loop and the switch. Once more than four entries remain, I reorder the list so that entries with a non-empty display name come before those without one. List.sort is a stable merge sort, so arrival order holds within each group, and Comparator.comparingInt with a 0/1 key keeps this short. The key uses the same fallback the switch uses: null nameInfo becomes the default instance, and then the displayName is tested for null or empty. That way the sort and the name lookup cannot disagree. I could change the filter loop to drop unnamed entries, but that would change the count, and the count has to stay the full size. I could also reorder inside each case, but that would repeat the logic four times.

I apply the reorder only when the size is above four, because only then are names dropped. With one to three entries, and with exactly four, every name is already passed, so their order and text stay exactly as they are now. The count is still list.size(), and sorting does not change it. The comment above the switch says "the first four", so I extend it to say the four come after reordering. The only new dependency is an import of java.util.Comparator.

For the six-entry example above, the new result is the names of entries three to six, with count still 6. For five entries that all have names, the stable sort leaves the order unchanged, so the output is the same as today. A test should pin both cases and check that unnamed entries fill the remaining slots when fewer than four entries are named.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 final class PromptTextCollector extends SuspendLambda implements SuspendFunction3 {
    boolean linkSharingActive;
@@ -68,9 +69,19 @@
             }
          }
 
+         // When more than four entries remain only four names fit, so entries with a display name
+         // move ahead of unnamed ones; the sort is stable, keeping arrival order within each group.
+         if (list.size() > 4) {
+            list.sort(Comparator.comparingInt(element -> {
+               ParticipantName name = ((JoinRequest) element).nameInfo;
+               String displayName = (name == null ? ParticipantName.DEFAULT_INSTANCE : name).displayName;
+               return displayName == null || displayName.isEmpty() ? 1 : 0;
+            }));
+         }
+
          // The size decides how many names are passed: one to three entries pass all of them, and
-         // four or more pass the first four, while the count stays the full size; for example, six
-         // strict entries give count 6 and four names.
+         // four or more pass the first four after the reordering above, while the count stays the
+         // full size; for example, six strict entries give count 6 and four names.
          switch (list.size()) {
          case 0:
             text = "";
